Every operation of the MQTT client returns the same token object, and every listener and delivery callback receives that same object too. A caller therefore cannot tell which publish a delivery confirmation belongs to, or whether a success from a shared listener is for the connect or the subscribe. Comparing the token from publish with the one in deliveryComplete always matches, even for another message. Each action should have a token of its own. The operation should return it, and the action's listener and, for a publish, deliveryComplete should receive that same token.

Today every operation in the class ends with return TOKEN. The callbacks are built the same way. The adapter that wrap builds posts listener.onSuccess(TOKEN) or listener.onFailure(TOKEN, exception). The deliveryComplete adapter in setCallback posts callback.deliveryComplete(TOKEN). TOKEN is one static anonymous IMqttDeliveryToken, and its own comment says it holds no state of any action. The comment in deliveryComplete admits the result: the handler can't tell which publish has completed.

This is more than missing information. A caller that does the natural thing gets a wrong answer. Take two publishes, A and B. Today publish returns TOKEN for A and TOKEN again for B. When Paho confirms B, the handler gets TOKEN, and checking it against A's returned token is true. So A looks delivered when only B was. The same holds for action listeners. ConversationManager passes one actionListener to connect, and a caller could pass that same listener to subscribe. Each onSuccess it gets carries TOKEN, so it cannot separate the two. The token is the only handle the app's types give on an action, and here it carries nothing.

What I want is one fresh token per action, and it must be the same object in three places. The operation returns it. The wrapped listener gets it in onSuccess and onFailure. For a publish, deliveryComplete gets it too. Callers can then match by identity, which needs nothing from the app's token interface. The old TOKEN implemented that interface with an empty body, so a small private static class, ActionToken, with an empty body does the same. Each new instance is a distinct object.

For the listener path this is easy. Each operation creates its ActionToken before the call into Paho and passes it to wrap. wrap closes over it and posts it instead of TOKEN. One detail matters here. The anonymous Paho listener's methods already have a parameter called token, so the wrap parameter needs another name. I'll call it actionToken. Otherwise the posted call would pick up Paho's token, which has the wrong type.

The deliveryComplete path is harder. There Paho hands over its own IMqttDeliveryToken, and I have to get back to the ActionToken that publish returned. The code suggests a map from Paho's token to ours, filled from the return value of client.publish. But the delivery can be confirmed on Paho's callback thread before publish returns, which is quite likely at QoS 0. The map entry would then be missing at the moment it is needed. The map would also need cleanup on failure and disconnect. Paho already has a slot that is set on the token before the message is queued: the user context. So every operation passes its ActionToken to Paho as the user context. deliveryComplete reads token.getUserContext() on Paho's thread and posts whatever ActionToken it finds. There is no race and no extra bookkeeping.

The cost is that the caller's userContext no longer reaches Paho. That cannot be seen from outside. Paho's token, the only place Paho exposes the user context, is never handed to the app. All the app ever got was TOKEN. ConversationManager passes null there anyway. connect still stores userContext in connectContext, and reconnect still passes it back in, so both signatures and the reconnect behaviour stay the same.

There is one edge in deliveryComplete. If Paho ever reports a delivery whose user context is not an ActionToken, I hand the handler a new ActionToken rather than null. This should not happen for publishes made through this class. But it could arise with in-flight messages Paho carries over in ways I haven't traced. A fresh token truthfully matches no publish, and a handler that dereferences the token will not crash. The instanceof check also covers a null context.

Nothing else about ordering or threading changes. The posts still go through mainHandler in the order Paho calls the adapters. Failures are still logged on Paho's thread before the post. A null listener still makes wrap return null, so an action with no listener posts nothing. Its returned token is still distinct, which matters for a publish whose only confirmation comes through deliveryComplete. Exceptions still go through convert, so on a thrown MqttException no token is returned at all.

The comments have to follow. The file header says each operation returns the shared TOKEN, and that becomes a token of its own. The comment in deliveryComplete that says the handler can't tell which publish completed becomes false, so I'll replace it. The javadoc on TOKEN moves to ActionToken and describes the per-action identity. The publish comment about the dup flag stays true.

Callers will see one thing: two calls no longer return the same object. Code that relied on that is what's broken today, since it amounts to comparing everything with everything. The return types stay IMqttToken and IMqttDeliveryToken, and ActionToken implements the latter as TOKEN did. So ConversationManager and MqttConnection compile and run as before.

A test should publish two messages and keep both returned tokens. It should check that they are different objects. It should then check that deliveryComplete for each message, run through a looper, receives exactly its own token. Another case should give connect and subscribe one listener and check that each onSuccess carries the token its own call returned. A failing action should pass its own token to onFailure. Any delivery callback without an ActionToken context should still get a non-null token, one that matches no earlier publish.

To restate the example with the new code: publish A returns tA and publish B returns tB. Paho's callback for B finds tB as the user context and posts deliveryComplete(tB). The check tB == tA is false, and A is only reported when its own confirmation arrives with tA.

@@ -1,6 +1,7 @@
 /*
  * Wraps Paho's MqttAsyncClient behind the app's mqttv3 types. Each operation forwards to Paho,
- * turns Paho's checked exception into the app's MqttException and returns the shared TOKEN. wrap
+ * turns Paho's checked exception into the app's MqttException and returns a token of its own,
+ * the same object its listener and, for a publish, deliveryComplete receive later. wrap
  * and setCallback's adapter move every Paho callback onto the main looper with a posted Runnable;
  * when a LogWriter is set, failures are logged first on Paho's thread. connect stores its
  * arguments so that reconnect can repeat it.
@@ -59,12 +60,14 @@
 		connectContext = userContext;
 		connectListener = callback;
 		log("connect " + client.getServerURI() + " as " + client.getClientId());
-		try {
-			client.connect(options, userContext, wrap(callback));
-		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-			throw convert(e);
-		}
-		return TOKEN;
+		ActionToken token = new ActionToken();
+		try {
+			// The action's token rides as Paho's user context; Paho's tokens never reach the app.
+			client.connect(options, token, wrap(callback, token));
+		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+			throw convert(e);
+		}
+		return token;
 	}
 
 	/** Connects again with the options and listener of the last connect. */
@@ -74,31 +77,35 @@
 	}
 
 	public IMqttToken subscribe(String topic, int qos, Object userContext, IMqttActionListener callback) throws MqttException {
-		try {
-			client.subscribe(topic, qos, userContext, wrap(callback));
-		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-			throw convert(e);
-		}
-		return TOKEN;
+		ActionToken token = new ActionToken();
+		try {
+			client.subscribe(topic, qos, token, wrap(callback, token));
+		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+			throw convert(e);
+		}
+		return token;
 	}
 
 	public IMqttDeliveryToken publish(String topic, MqttMessage message, Object userContext, IMqttActionListener callback) throws MqttException {
+		ActionToken token = new ActionToken();
 		try {
 			// Only the payload, QoS and retained flag go to Paho; the dup flag is not passed.
-			client.publish(topic, message.getPayload(), message.getQos(), message.isRetained(), userContext, wrap(callback));
-		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-			throw convert(e);
-		}
-		return TOKEN;
+			// Paho keeps the token as user context, so deliveryComplete can hand the same one back.
+			client.publish(topic, message.getPayload(), message.getQos(), message.isRetained(), token, wrap(callback, token));
+		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+			throw convert(e);
+		}
+		return token;
 	}
 
 	public IMqttToken disconnect(Object userContext, IMqttActionListener callback) throws MqttException {
-		try {
-			client.disconnect(userContext, wrap(callback));
-		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-			throw convert(e);
-		}
-		return TOKEN;
+		ActionToken token = new ActionToken();
+		try {
+			client.disconnect(token, wrap(callback, token));
+		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+			throw convert(e);
+		}
+		return token;
 	}
 
 	public void setCallback(final MqttCallback callback) {
@@ -146,12 +153,16 @@
 
 			@Override
 			public void deliveryComplete(org.eclipse.paho.client.mqttv3.IMqttDeliveryToken token) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The handler gets TOKEN, not Paho's token, so it can't tell which publish
-						// has completed.
-						callback.deliveryComplete(TOKEN);
+				// publish passed its ActionToken as Paho's user context; should a delivery ever
+				// come without one, the handler gets a token that matches no publish.
+				Object context = token.getUserContext();
+				final IMqttDeliveryToken delivered = context instanceof ActionToken ? (ActionToken) context : new ActionToken();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The handler gets the token that publish returned, so it can tell which
+						// publish has completed.
+						callback.deliveryComplete(delivered);
 					}
 				});
 			}
@@ -168,7 +179,7 @@
 		}
 	}
 
-	private org.eclipse.paho.client.mqttv3.IMqttActionListener wrap(final IMqttActionListener listener) {
+	private org.eclipse.paho.client.mqttv3.IMqttActionListener wrap(final IMqttActionListener listener, final IMqttToken actionToken) {
 		if (listener == null) {
 			// Null tells Paho that no listener is wanted, so the action completes without any post
 			// to the main thread.
@@ -180,7 +191,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onSuccess(TOKEN);
+						listener.onSuccess(actionToken);
 					}
 				});
 			}
@@ -193,7 +204,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onFailure(TOKEN, exception);
+						listener.onFailure(actionToken, exception);
 					}
 				});
 			}
@@ -210,9 +221,10 @@
 	}
 
 	/**
-	 * One object, returned by every operation and handed to every callback; it holds no state of
-	 * any action.
+	 * The token of one action: each operation creates its own, returns it and hands the same object
+	 * to the action's listener and, for a publish, to deliveryComplete, so callers can match them
+	 * by identity. It holds no further state.
 	 */
-	private static final IMqttDeliveryToken TOKEN = new IMqttDeliveryToken() {
-	};
+	private static final class ActionToken implements IMqttDeliveryToken {
+	}
 }
